On the manual massage screen, only the technique picker records what was sent. It calls saveOrder with a readable label for each choice. The part picker, the timer picker and the heat and roller buttons send their commands to the chair but record nothing. Whatever saveOrder feeds, such as a list of recent operations, therefore shows only part of the session. Every manual setting the user sends from this screen should be recorded the same way, with a clear label. The commands sent to the chair and their order must stay exactly as they are now.

User actions on this screen turn into hex codes passed through FiveCommandUtils.getFiveCommand and then to sendCommand. The technique picker is the exception. In sendTactCommand, every case from 1 to 6 builds the command into a local, sends it, and then calls saveOrder with that command and a label such as "手动-揉捏". The comment there says outright that this is the only picker whose commands go through saveOrder. sendPartCommand and sendTimingCommand only call sendCommand. The heat and roller branches of onClick do the same.

saveOrder probably lives in the shared base activity and keeps a labelled record of commands. The exact consumer still has to be checked. The gap is visible from its call sites alone: a user who picks "局部", sets a 30-minute timer and switches the roller on leaves no trace, while a technique change does.

The fix is to copy the pattern the file already uses instead of inventing a new recording path. In sendPartCommand, each case builds its command into a local, sends it, records it with "手动-全程", "手动-局部" or "手动-定点", and then changes the button text as before. In sendTimingCommand, the three cases record "手动-定时20分钟", "手动-定时30分钟" and "手动-定时40分钟", matching the durations in datasTime. Numbers outside 1 to 3 still fall through the switch. So the 0 left by Cancel in the timing dialog still sends nothing and now also records nothing, and the comment there should say so.

For heat, both branches send "27". I build that command once, keep calling mode_heat.ClickImg() in the condition so the button's own click behaviour is untouched, send the command in both branches, and record it afterwards as "手动-热力". For roller, the branch only decides between "35" and "37". So I assign the chosen code to a local inside the if/else, then send and record it once as "手动-滚轮".

I could have called saveOrder from inside each dialog's onPositiveClick instead. That would split recording from sending and would miss the heat and roller buttons entirely. Keeping saveOrder next to sendCommand, the way sendTactCommand does, means a label can never be recorded for a code that was not sent. I am leaving the body-part taps and the press-and-release adjustment codes alone. Those are momentary actions, and the adjustment ones come in pairs, so logging them would flood any history with noise. The ask is about settings.

Example: Save in the part dialog with mPartNum of 2. Today this sends getFiveCommand("28") and sets the text to "局部". After the change it sends the same command, records it with "手动-局部", and sets the same text. Example: tapping the roller when ClickImg() returns false. Today this sends getFiveCommand("37"). Afterwards it sends the same command once and records it with "手动-滚轮". For heat, either branch sends "27" exactly once, as now, followed by one saveOrder call.

What goes out over the link and in what order is unchanged. saveOrder always follows its sendCommand, as in the technique cases. The comment in sendTactCommand that calls it the only picker using saveOrder becomes false and has to be rewritten. The heat comment gains a sentence about the recording. A test should drive the part and timing dialogs' Save with each valid number and assert one saveOrder call carrying the expected label and the same command string that was sent. It should also check that a timing value of 0 produces neither a send nor a record, and that heat and roller taps each produce exactly one send and one record.

@@ -421,21 +421,27 @@
             showDialog();
         } else if (id == R.id.chair_president_manual_heat) {
             // Both branches send the same code; the heat button's state is then set from the next
-            // frame by updateHeat.
+            // frame by updateHeat. The code is then recorded through saveOrder.
+            String heatCommand = FiveCommandUtils.getFiveCommand("27");
             if (mode_heat.ClickImg()) {
-                sendCommand(FiveCommandUtils.getFiveCommand("27"));
+                sendCommand(heatCommand);
             } else {
 
-                sendCommand(FiveCommandUtils.getFiveCommand("27"));
+                sendCommand(heatCommand);
             }
+            saveOrder(heatCommand, "手动-热力");
         } else if (id == R.id.chair_president_manual_roller) {
-            // The code sent depends on the boolean ClickImg returns for the roller button.
+            // The code sent depends on the boolean ClickImg returns for the roller button; either
+            // code is recorded through saveOrder after it is sent.
+            String rollerCommand;
             if (mode_roller.ClickImg()) {
-                sendCommand(FiveCommandUtils.getFiveCommand("35"));
+                rollerCommand = FiveCommandUtils.getFiveCommand("35");
             } else {
 
-                sendCommand(FiveCommandUtils.getFiveCommand("37"));
+                rollerCommand = FiveCommandUtils.getFiveCommand("37");
             }
+            sendCommand(rollerCommand);
+            saveOrder(rollerCommand, "手动-滚轮");
         } else if (id == R.id.chair_president_manual_tunk) {
 
             // The three picker dialogs send nothing themselves; a command goes out only from their
@@ -595,8 +601,9 @@
      */
     private void sendTactCommand(int e) {
         // Cases 1 to 6 update the text, send a command and pass that command with a label to
-        // saveOrder; this is the only picker whose commands go through saveOrder. Any other number
-        // does nothing, and the text may be replaced by updateTact when the next frame arrives.
+        // saveOrder, as the part and timing pickers and the heat and roller buttons also do. Any
+        // other number does nothing, and the text may be replaced by updateTact when the next
+        // frame arrives.
         switch (e) {
             case 1:
                 mode_tact.changeText("揉捏");
@@ -642,18 +649,25 @@
      */
     private void sendPartCommand(int e) {
         // Only the text changes here; the part button's active state follows the next frame
-        // through updatePart. Numbers outside 1 to 3 send nothing.
+        // through updatePart. Each sent command is recorded through saveOrder. Numbers outside
+        // 1 to 3 send and record nothing.
         switch (e) {
             case 1:
-                sendCommand(FiveCommandUtils.getFiveCommand("2a"));
+                String QCCommand = FiveCommandUtils.getFiveCommand("2a");
+                sendCommand(QCCommand);
+                saveOrder(QCCommand, "手动-全程");
                 mode_part.changeText("全程");
                 break;
             case 2:
-                sendCommand(FiveCommandUtils.getFiveCommand("28"));
+                String JBCommand = FiveCommandUtils.getFiveCommand("28");
+                sendCommand(JBCommand);
+                saveOrder(JBCommand, "手动-局部");
                 mode_part.changeText("局部");
                 break;
             case 3:
-                sendCommand(FiveCommandUtils.getFiveCommand("29"));
+                String DDCommand = FiveCommandUtils.getFiveCommand("29");
+                sendCommand(DDCommand);
+                saveOrder(DDCommand, "手动-定点");
                 mode_part.changeText("定点");
                 break;
         }
@@ -663,16 +677,23 @@
      * 定时指令：1 20min / 2 30min / 3 40min
      */
     private void sendTimingCommand(int e) {
-        // Numbers outside 1 to 3, including the 0 left by Cancel, send nothing.
+        // Each sent command is recorded through saveOrder. Numbers outside 1 to 3, including the
+        // 0 left by Cancel, send and record nothing.
         switch (e) {
             case 1:
-                sendCommand(FiveCommandUtils.getFiveCommand("50"));
+                String T20Command = FiveCommandUtils.getFiveCommand("50");
+                sendCommand(T20Command);
+                saveOrder(T20Command, "手动-定时20分钟");
                 break;
             case 2:
-                sendCommand(FiveCommandUtils.getFiveCommand("51"));
+                String T30Command = FiveCommandUtils.getFiveCommand("51");
+                sendCommand(T30Command);
+                saveOrder(T30Command, "手动-定时30分钟");
                 break;
             case 3:
-                sendCommand(FiveCommandUtils.getFiveCommand("52"));
+                String T40Command = FiveCommandUtils.getFiveCommand("52");
+                sendCommand(T40Command);
+                saveOrder(T40Command, "手动-定时40分钟");
                 break;
         }
     }
